A user name typed or pasted with stray spaces, such as "anna ", is sent to the credential check as is, so a valid account is rejected as incorrect. Also, a user name of only spaces is treated as filled in. Login should ignore surrounding spaces in the user name, and treat a blank name as empty, for both the button and the Enter key.

Both entry points, logIn for the button and enterConfirm for the Enter key, decide whether the form is filled by calling isEmpty on the raw text of txtUserName and txtPassword. They then pass txtUserName.getText() unchanged to dbController.logIn. The existing comment in logIn already says that a field of only spaces counts as filled. So whitespace around the user name reaches the database comparison, and the user gets the errorIncorrect message for what is really a typing slip. This is common when a name is pasted from an email or a spreadsheet. The password is different: spaces can legitimately be part of a password, so it must stay exactly as typed.

I trim the user name once into a local variable in each method and use that variable for both the emptiness checks and the dbController.logIn call. I could instead normalise the text field itself with setText, but then the visible field would change under the user. Trimming only what is sent keeps the screen as typed. The logic is duplicated in the two methods, and the comment on enterConfirm asks for any change to the log-in flow to be made in both, so the same trimming goes into both rather than only the button path. The outdated comment about space-only fields gets rewritten to describe the new rule.

Some examples. Today "  anna " with a correct password goes to the check as "  anna " and most likely ends in errorIncorrect. With trimming it goes as "anna" and logs in. A user name of "   " today goes to the database and probably comes back incorrect. Now it shows errorEmpty and clears the password, the same as a truly empty field. A password of " " is still accepted as filled and sent unchanged. The wrong-credentials branch keeps the user name field as it was, so nothing else in the flow moves.

A test should check several things, through both the button and the Enter path. A name padded with spaces must reach logIn trimmed. A name of only spaces must produce the errorEmpty text. Spaces in the password must be kept.

@@ -202,15 +202,17 @@
         String[] result = new String[2];
         if (source instanceof Button) {
 
-            // Both fields must be non-empty, otherwise the errorEmpty message is shown; a field of
-            // only spaces counts as filled.
-            if (!(txtUserName.getText().isEmpty()) && !(txtPassword.getText().isEmpty())) {
+            // Leading and trailing spaces around the user name are ignored, so a user name of only
+            // spaces counts as empty; the password is used exactly as typed. Both must be
+            // non-empty, otherwise the errorEmpty message is shown.
+            String userName = txtUserName.getText().trim();
+            if (!(userName.isEmpty()) && !(txtPassword.getText().isEmpty())) {
                 //Variables get result from controller method which matches entered user data with DB 
-                if (!(txtUserName.getText().isEmpty()) && !(txtPassword.getText().isEmpty())) {
+                if (!(userName.isEmpty()) && !(txtPassword.getText().isEmpty())) {
                     try {
                         // Any exception from the check or from the steps below is logged through
                         // errorLogController and printed, with no message shown on screen.
-                        result = dbController.logIn(txtUserName.getText(), txtPassword.getText(), userAdmin);
+                        result = dbController.logIn(userName, txtPassword.getText(), userAdmin);
                         if (result[0] == "true") {
                             try {
                                 //clears error message label
@@ -273,11 +275,13 @@
         // so a change to the log-in flow must be made in both methods.
         if (ke.getCode().equals(KeyCode.ENTER)) {
             String[] result = new String[2];
-
-            if (!(txtUserName.getText().isEmpty()) && !(txtPassword.getText().isEmpty())) {
-                if (!(txtUserName.getText().isEmpty()) && !(txtPassword.getText().isEmpty())) {
+            // Same user name trimming as in logIn; the password is used exactly as typed.
+            String userName = txtUserName.getText().trim();
+
+            if (!(userName.isEmpty()) && !(txtPassword.getText().isEmpty())) {
+                if (!(userName.isEmpty()) && !(txtPassword.getText().isEmpty())) {
                     try {
-                        result = dbController.logIn(txtUserName.getText(), txtPassword.getText(), userAdmin);
+                        result = dbController.logIn(userName, txtPassword.getText(), userAdmin);
                         if (result[0] == "true") {
                             try {
                                 //Clears error message label
